Every time a page of the intro pager is bound, the adapter builds new click handlers for the confirm button and the skip text, although what they do never depends on the page. Binding runs while the user swipes, so it should do only the work that differs between pages. Both controls must behave exactly as they do now, including tracking, opening the region screen and closing the intro.

The end of onBindViewHolder passes a lambda to setOnClickListener twice, once for holder.button and once for holder.textView. Both lambdas use mContext, so they capture the adapter, and each bind allocates two new listener objects and replaces the ones already set on the views. Neither lambda reads position or anything else specific to the page. The two bodies also perform the same steps: write the log line, notify the view click, start RegionStartActivity, finish the context if it is an Activity, and make the second tracking call. A rebind therefore replaces working listeners with equivalent ones, in the method that runs while pages are being swiped.

The listener belongs with the creation of the holder, because its lifetime matches that of the views and not that of a page. In onCreateViewHolder I create one View.OnClickListener and set it on both the button and the text. Sharing it is safe because the clicked view arrives as the lambda's argument, so both tracking calls still receive the button or the skip text, whichever was tapped. I considered a single listener held in a property of the adapter, which would save a few more objects. However, that adds state to the class for very little gain, since far fewer holders are created than binds can happen. Setting the listeners inside ViewHolder would mean handing it the context, which the adapter already has.

Take one holder that is bound three times as the user swipes back and forth. Today that creates six listener objects and makes six setOnClickListener calls. With the listener set at creation, the same holder costs one listener object and two calls in total, and the three binds add none. For a holder that is bound only once, the count still drops from two objects to one. The saving per bind is small, but it costs nothing in behaviour and also leaves the click steps written in one place.

The button's visibility does depend on the page, so the isVisible assignments stay in onBindViewHolder and a reused holder still gets the right state. The lambda still reads mContext at the moment of the click, as it does now, and a context that is not an Activity still only launches the next screen. The safe calls on button and textView remain, so a layout that lacks either view is tolerated as before. GuideActivity constructs the adapter with itself as the context, and nothing changes for it.

A test should create one holder, bind it to several positions, and check that a click on the button and a click on the skip text each start RegionStartActivity exactly once and finish an Activity context. It should also check that the listener survives a rebind and that the tracking calls receive the view that was clicked.

@@ -43,7 +43,24 @@
         // directions.
         view.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The click does the same on every page, so one listener is set per holder here instead of
+        // new ones on every bind.
+        val openRegionStart = View.OnClickListener {
+            Log.d("SPMTrack", "View.onClick hook")
+            SPMTrack.sharedInstance().notifyViewClick(it)
+            mContext.startActivity(Intent(mContext,RegionStartActivity::class.java))
+            // finish closes the intro screen once the next one is launched; a context that is not
+            // an Activity only launches it.
+            if (mContext is Activity) {
+                (mContext as Activity).finish()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        holder.button?.setOnClickListener(openRegionStart)
+        holder.textView?.setOnClickListener(openRegionStart)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,27 +77,6 @@
         }else{
             holder.button?.isVisible = false
         }
-        holder.button?.setOnClickListener {
-            Log.d("SPMTrack", "View.onClick hook")
-            SPMTrack.sharedInstance().notifyViewClick(it)
-            mContext.startActivity(Intent(mContext,RegionStartActivity::class.java))
-            // finish closes the intro screen once the next one is launched; a context that is not
-            // an Activity only launches it.
-            if (mContext is Activity) {
-                (mContext as Activity).finish()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        holder.textView?.setOnClickListener {
-            Log.d("SPMTrack", "View.onClick hook")
-            SPMTrack.sharedInstance().notifyViewClick(it)
-            mContext.startActivity(Intent(mContext,RegionStartActivity::class.java))
-            if (mContext is Activity){
-                (mContext as Activity).finish()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
 
